When the catalog panel comes up with no tabs, a blank tab title or an empty page, the log gives no hint of the cause. A missing tag list is quietly replaced, an unrecognised tag quietly gives no title view, views absent from the page layout are stored as they are, and an absent catalog adapter looks like an empty book. Please have the tab adapter report each of these, naming the tab concerned, under one log tag we can filter on. Routine detail should appear only when debug output is switched on. What the panel shows and does must not change.

This class decides what each tab of the catalog panel consists of, and several of its decisions can go wrong without a trace. The symptoms, a panel without tabs, a tab without a title or a page without rows, all surface on screen some distance from the place where the cause is known. At that place the code has the position, the tag and the views in hand, so it is the cheapest spot to say what happened.

The first silent case is the constructor. If titles is null, tags becomes a fresh empty list and nothing records the substitution. CatalogPanel hands the new adapter straight to its tab host, so the visible result is probably a bare panel. An empty list passed in looks the same from outside but has another cause, so I want two distinct messages: a warning for null, and an information line for empty, since the list is kept by reference and may still be filled by its owner.

The second case is the title view. The chain of tag comparisons ends with TAG_BOOKMARK and has no final branch, so an unknown tag falls through and view is returned without anything having built it, which means null. Take index 1 with the tag TAG_NOTES: today the method returns null and says nothing. With the new branch it still returns null, but the log carries a warning that there is no title view for tab 1 (TAG_NOTES). Whatever the tab host then does with the null, the reason stands just above it.

The third case is the page itself. The results of findViewById go into contentHolder unchecked. If a layout variant lacks the loading view, contentHolder.loadingView is null and the failure comes later, wherever the holder is read. A missing list view fails sooner, because createContentView calls setRecyclerListener on it for every tab, but the resulting exception does not name the tab. I check all three fields once the holder is filled, with an error for the list and warnings for the other two.

The fourth case is the catalog list. setAdapter accepts null and leaves the list empty, so a panel whose catalogAdapter is not ready looks exactly like a book without chapters. For the tag TAG_CATALOG at position 0 and a null catalogAdapter, the present lines give a blank list and silence. The new ones give the same blank list plus a warning that names tab 0 (TAG_CATALOG). If the adapter is there with twelve rows, debug output says that the list starts with 12 rows, which separates a missing adapter from an empty one.

I considered throwing on an unknown tag or a null list instead, since that would be louder. It would also turn a panel that may be usable in part into a crash, and substituting an empty list is clearly a deliberate choice in the constructor. Reporting keeps every return value and every exception as they are. For the same reason the missing list view is logged and then left to fail as it does now, not skipped over.

Levels matter, because pages may be created often. Things that point to a mistake go out as warnings or errors without a condition. The routine lines, meaning the tag order, the row count and the note that a page gets neither list adapter nor click listener here, sit behind Log.isLoggable at debug level. That is off by default on Android, so normal runs do not even build those strings. The tag CatalogTabAdapter has 17 characters, which is inside the limit of 23 that older platform versions enforce in isLoggable.

One trap lies in the constructor. The titles parameter is a raw ArrayList, so an element might not be a String. Looping over tags there to flag unknown ones could raise a ClassCastException earlier than any read does today. Appending the whole list to the message only calls its toString and casts nothing, so I do that and leave a comment explaining why. Recognition of each tag stays with createTabView, which compares them anyway.

The wording of the tab goes through one small helper, describeTab, so that messages from the title and from the page can be matched by eye or by search. A null tag prints as the word null there, which is helpful: the missing-view check runs before the comparison with TAG_CATALOG, and that comparison still throws on a null tag as it does now. I name the constant LOG_TAG and not TAG, because this class already uses tag for something else entirely.

For the row count I ask the ListView after setAdapter has run and do not go to the adapter a second time. The list took the count when the adapter was attached, so the number in the log is the one the list is working with. Nothing here touches the click listener: the catalog tab still gets its CatalogItemClickListener, and the others still pass null to setOnItemClickListener.

Tests should pin down that behaviour holds while messages appear. With a shadowed log, a null list should give one warning and an empty tags, and an unknown tag should give a null view and one warning containing its position and tag. A catalog page with a null catalogAdapter should still come back with its click listener set and one warning. The three known tags with complete layouts and an adapter present should produce no warnings. A plain JVM test that builds this class needs android.util.Log stubbed or shadowed, so existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.quavivex.lereader.core.text.test;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 final class CatalogTabAdapter extends BaseViewPagerTabHostAdapter {
+	/**
+	 * Name to filter the log by. It has nothing to do with the tags of the tabs.
+	 */
+	private static final String LOG_TAG = "CatalogTabAdapter";
+
 	final CatalogPanel host;
 	public ArrayList<String> tags;
 
@@ -27,7 +33,15 @@
 		this.host = host;
 		this.tags = titles;
 		if (tags == null) {
+			Log.w(LOG_TAG, "No tag list given, starting with an empty one");
 			tags = new ArrayList<String>();
+		} else if (tags.isEmpty()) {
+			Log.i(LOG_TAG, "Empty tag list given, no tabs until it is filled");
+		}
+		// The list is printed whole: it comes in raw, so reading an element as a String could
+		// throw here.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Tabs in order: " + tags);
 		}
 	}
 
@@ -36,6 +50,30 @@
 	 */
 	public static String itemViewTag(int pos) {
 		return "ITEM_VIEW_TAG_" + pos;
+	}
+
+	/**
+	 * Example: position 1 with TAG_DIGEST gives "tab 1 (TAG_DIGEST)", the wording all log messages
+	 * share. A null tag prints as null.
+	 */
+	private static String describeTab(int position, String tag) {
+		return "tab " + position + " (" + tag + ")";
+	}
+
+	/**
+	 * Reports each view that the page layout did not supply. Without the list view
+	 * createContentView fails by itself; the other two would fail only where the holder is read.
+	 */
+	private static void logMissingViews(String tab, TabContentHolder holder) {
+		if (holder.listView == null) {
+			Log.e(LOG_TAG, "Page of " + tab + " has no list view");
+		}
+		if (holder.backgroundView == null) {
+			Log.w(LOG_TAG, "Page of " + tab + " has no background view");
+		}
+		if (holder.loadingView == null) {
+			Log.w(LOG_TAG, "Page of " + tab + " has no loading view");
+		}
 	}
 
 	@Override
@@ -53,6 +91,8 @@
 			view.setBackgroundResource(R.drawable.ic_reader_catalog_item_bg);
 		} else if (tag.equals("TAG_BOOKMARK")) {
 			view = host.createTabTitleView(R.string.btn_text_bookmark);
+		} else {
+			Log.w(LOG_TAG, "No title view for " + describeTab(index, tag) + ", unknown tag");
 		}
 		return view;
 	}
@@ -81,6 +121,8 @@
 		contentHolder.listView = mListView;
 		contentHolder.backgroundView = mBackGroundView;
 		contentHolder.loadingView = contentView.findViewById(R.id.reader_catalog_loading_lay);
+		String tab = describeTab(position, tag);
+		logMissingViews(tab, contentHolder);
 		// The holder is stored with the layout id as key, beside the string tag, so both can be
 		// read from the same view.
 		contentView.setTag(R.layout.reader_catalog_tab_item_lay, contentHolder);
@@ -90,6 +132,14 @@
 		if (tag.equals("TAG_CATALOG")) {
 			mListView.setAdapter(host.catalogAdapter);
 			itemClickListener = new CatalogItemClickListener(this, mListView);
+			// A missing adapter and a book without chapters look the same on screen.
+			if (host.catalogAdapter == null) {
+				Log.w(LOG_TAG, "Panel has no catalog adapter, the list of " + tab + " is empty");
+			} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "List of " + tab + " starts with " + mListView.getCount() + " rows");
+			}
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Page of " + tab + " gets no list adapter or click listener here");
 		}
 		// Tabs other than the catalog get a null listener, so their rows react to no click.
 		mListView.setOnItemClickListener(itemClickListener);
